The browser screen is only ever tested from an intent the test builds by hand. The class comment says MainActivity is started from the intent LakiActivity hands on, but no browser test actually takes that path. If that intent ever differs from the hand-built one, for example in its data or extras, the browser could break for real users while every test still passes. The online browser checks (home content, switching categories, playing videos) should also run on a browser reached by following an app-scheme link from the page. The hand-built route and its checks should stay as they are.

Today every browser test starts through `openBrowser()`. It reads `app_scheme` from resources and builds `new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://videos"))` by hand, then passes that to `start()`. A separate test, `pageHandsAppSchemeLinksToMainActivityAndKeepsOthers`, checks the handing-on step. It asks the page's WebViewClient to override the same link, reads the started intent and checks its action and data. It confirms the package manager resolves it to MainActivity, but it never starts that intent. The two halves are tested separately and never joined. The class javadoc promises MainActivity is started "from the intent that LakiActivity hands on", and the file does not do that yet.

Joining them matters because the handed intent is whatever LakiActivity builds. The existing checks pin its action, its data string and where it resolves. They do not pin flags, extras or anything else the browser might read in onCreate. If the browser ever came to depend on something the hand-built intent has and the handed one lacks, or the other way round, the direct tests would stay green while the real route failed.

I want a second way to open the browser that goes through the page. It launches LakiActivity from the launcher intent and asks its WebViewClient to override the app-scheme link. It asserts that the client answered true and that the page is finishing. It then takes the next started intent, asserts it is not null, and starts it with the same `start()` helper. That helper already resolves the component through the package manager, so the browser is found the way the system would find it. I will call this helper `openThroughPage()` and keep `openBrowser()` untouched, so the direct route stays available. The offline test needs the direct route in particular.

The link string is now needed in four places: the direct opener, the page opener, the existing handing-on test and the new through-page test. So I pull it into a small `browserLink()` that returns the scheme from resources plus "://videos". The direct opener's comment about the scheme following `app_scheme` moves there, since that is where the scheme is now read. In the handing-on test the local `link` takes its value from the helper. The value it compares against is unchanged, so none of that test's assertions loosen.

I considered running the whole class twice with a parameterized runner, once per route. That would also rerun the LakiActivity tests, which have nothing to do with how the browser opens. It would also double the slider-timer test, which has a real `Thread.sleep(5600)` in it. Instead I move each online browser test's checks into a helper that takes the MainActivity, and call that helper from one test per route.

For the home content, I move the opening checks of `browserLoadsCategoriesGridAndSlider` into `assertHome(MainActivity)`. These are the six categories, the four grid entries, "Featured 3" in grid cell 2 and the nine slider URLs from `picks`. Their comments move with them. The original test keeps its name, calls `openBrowser()` and then `assertHome(activity)`. It still ends with the destroy-and-wait check of the slider timer, which reads only `activity` and `controller`, so losing the local `slider` does not affect it. The new test opens through the page and makes the same home checks. It also checks that the browser's own `getIntent()` carries ACTION_VIEW and the data string `browserLink()`, so it is clear which intent the screen really received.

I do not repeat the timer check through the page. It tests a property of destroying the screen, not of how it was opened, and a second 5.6-second sleep buys nothing.

For category switching, `choosingACategorySwapsTheGridAndHidesTheSlider` becomes a one-line test over a new `assertCategorySwitching(MainActivity)`. The body keeps exactly the checks it has now: picking position 2 gives 17 items starting with "Dance 1", hides the arc layout and dots, and moves the highlight; picking 0 again restores the four-item grid and shows the slider. A sibling test runs the same helper on `openThroughPage()`. The body only calls `settle()`, view methods and assertions, so the helper needs no `throws` clause.

For playback, `playIconsAndSliderPagesPlayTheirVideo` likewise delegates to `assertPlayback(MainActivity)`, with the same play-icon and slider-page checks, and a sibling test runs it through the page. This helper keeps `throws Exception` because `assertPlays` starts the player through `start()`.

There is one interaction I need to be careful about. `assertPlays` reads `getNextStartedActivity()` and expects a PlayVideoActivity intent. In Robolectric the started-activity queue is probably shared across activities through the instrumentation, not kept per activity. If `openThroughPage()` left the handed intent in the queue, the first play check would pop the MainActivity intent and fail on the component name. Reading and asserting the handed intent inside `openThroughPage()` removes it, so the play helpers see a clean queue, just as they do after `openBrowser()`. For the same reason the page opener must consume the handed intent even though nothing else in the file uses it.

`controller` also needs attention. `start()` replaces the field on every call. `openThroughPage()` calls it twice, first through `launch()` and then for the handed intent, so afterwards `controller` refers to the browser. That matches the header comment's promise that it refers to the latest screen. It also means any later destroy in a through-page test would close the browser, not the finishing page.

Connectivity is the boundary I am choosing. `openThroughPage()` needs the page to be online, since the offline case shows the retry panel. `browserLoadsNothingWithoutNetwork` therefore stays on the direct opener. I do not add an offline through-page variant, because I cannot say what the page's client does while the retry panel is up, and a guessed assertion would only mislead.

Here are two concrete cases. With the direct route, `openBrowser()` starts an ACTION_VIEW intent with data `scheme + "://videos"`, and the checks find 6 categories, 4 grid entries and "Featured 3" at position 2. That is unchanged. With the new route, the page's client returns true for that same link and the page finishes. The queued intent has ACTION_VIEW and the same data and resolves to MainActivity. Once started, it must show the same 6, 4 and "Featured 3" and the same nine URLs, from "https://video.example/1/17.mp4" through "https://video.example/5/18.mp4". Choosing category 2 must still give 17 items starting with "Dance 1". The play icon in cell 1 must still start a player on "https://video.example/0/1.mp4" in the START state.

Last, the file's header comment gets a sentence saying that browser tests may also reach MainActivity through the page, and how that route works. Then the comment and the class javadoc describe what the file really does. No check is dropped or loosened. Every existing assertion still runs on the direct route, and the online browser checks now run on the page route as well.

@@ -5,6 +5,9 @@
  * looper and that executor until both are quiet. start() keeps the latest ActivityController in a
  * field so a test can destroy that screen. Tests set the shadow ConnectivityManager's active
  * network to null to go offline, and put back the network saved in setUp to go online again.
+ * Browser tests can open MainActivity either from a hand-built link intent or through the page:
+ * launch LakiActivity, let its WebViewClient take an app-scheme link, and start the intent it hands
+ * on. The online browser checks run both ways.
  */
 package com.ralvivel.ladyatl;
 
@@ -92,10 +95,26 @@
         return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
 
+    private String browserLink() {
+        // The scheme comes from resources, so this link follows whatever app_scheme is set to.
+        return context.getString(R.string.app_scheme) + "://videos";
+    }
+
     private MainActivity openBrowser() throws Exception {
-        // The scheme comes from resources, so this intent follows whatever app_scheme is set to.
-        String scheme = context.getString(R.string.app_scheme);
-        return start(new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://videos")));
+        return start(new Intent(Intent.ACTION_VIEW, Uri.parse(browserLink())));
+    }
+
+    /** Opens the browser the way users reach it: through the page and the intent it hands on. */
+    private MainActivity openThroughPage() throws Exception {
+        LakiActivity page = launch();
+        WebView web = page.findViewById(R.id.photnetwebview);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, browserLink()));
+        assertTrue(page.isFinishing());
+        // Reading the handed intent also takes it off the queue, so later checks of started
+        // activities see only what the browser starts.
+        Intent handed = shadowOf(page).getNextStartedActivity();
+        assertNotNull(handed);
+        return start(handed);
     }
 
     @Test
@@ -136,7 +155,7 @@
     public void pageHandsAppSchemeLinksToMainActivityAndKeepsOthers() throws Exception {
         LakiActivity activity = launch();
         WebView web = activity.findViewById(R.id.photnetwebview);
-        String link = context.getString(R.string.app_scheme) + "://videos";
+        String link = browserLink();
 
         // A link outside the app scheme returns false, so the WebView loads it itself and no
         // activity starts.
@@ -155,9 +174,8 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void browserLoadsCategoriesGridAndSlider() throws Exception {
-        MainActivity activity = openBrowser();
+    /** Checks the browser's first screen: categories, the unfiltered grid and the slider picks. */
+    private void assertHome(MainActivity activity) {
         RecyclerView categories = activity.findViewById(R.id.recyclerviewCategory);
         RecyclerView videos = activity.findViewById(R.id.recyclerviewVideos);
         // These counts come from the bundled asset: six categories, and four grid entries before
@@ -176,6 +194,12 @@
             assertEquals("https://video.example/" + picks[i][0] + "/" + picks[i][1] + ".mp4",
                     slider.videoList.get(i).getContent());
         }
+    }
+
+    @Test
+    public void browserLoadsCategoriesGridAndSlider() throws Exception {
+        MainActivity activity = openBrowser();
+        assertHome(activity);
 
         // Once the screen is closed, the slider's timer no longer moves it (one tick every 5 s).
         controller.destroy();
@@ -187,6 +211,15 @@
         Thread.sleep(5600);
         settle();
         assertEquals(page, activity.currentPage);
+    }
+
+    @Test
+    public void pageLinkOpensTheBrowserWithTheSameHome() throws Exception {
+        MainActivity activity = openThroughPage();
+        // The browser receives the intent the page built, with the link it was given.
+        assertEquals(Intent.ACTION_VIEW, activity.getIntent().getAction());
+        assertEquals(browserLink(), activity.getIntent().getDataString());
+        assertHome(activity);
     }
 
     @Test
@@ -206,7 +239,15 @@
 
     @Test
     public void choosingACategorySwapsTheGridAndHidesTheSlider() throws Exception {
-        MainActivity activity = openBrowser();
+        assertCategorySwitching(openBrowser());
+    }
+
+    @Test
+    public void choosingACategoryWorksInABrowserOpenedFromThePage() throws Exception {
+        assertCategorySwitching(openThroughPage());
+    }
+
+    private void assertCategorySwitching(MainActivity activity) {
         RecyclerView categories = activity.findViewById(R.id.recyclerviewCategory);
         RecyclerView videos = activity.findViewById(R.id.recyclerviewVideos);
         int selected = context.getColor(R.color.colorPrimaryDark);
@@ -249,7 +290,15 @@
 
     @Test
     public void playIconsAndSliderPagesPlayTheirVideo() throws Exception {
-        MainActivity activity = openBrowser();
+        assertPlayback(openBrowser());
+    }
+
+    @Test
+    public void playIconsAndSliderPagesPlayThroughThePage() throws Exception {
+        assertPlayback(openThroughPage());
+    }
+
+    private void assertPlayback(MainActivity activity) throws Exception {
         RecyclerView videos = activity.findViewById(R.id.recyclerviewVideos);
         ((VideoAdapter.MyView) videos.findViewHolderForAdapterPosition(1)).imagePlay.performClick();
         // The play icon in grid cell 1 plays ".../0/1.mp4".
